A decorated column can only be taken apart one level at a time. With stacked decorators there is no way to reach the plain column underneath, learn which prefixes were applied, or tell how deep the stack goes. Code that wants the underlying column name strips text up to the first dot. For nested prefixes that leaves "leg.Bid" instead of "Bid", and a base name that itself contains a dot gets cut wrongly. The entity the underlying column would receive cannot be obtained either. Decorated columns should expose their decoration chain so callers get these answers reliably, without string surgery.

Today a decorator knows its direct parent and a single computed column name. The constructor calls getDecoratedName(parent, name_prefix), which puts the prefix and a dot in front of parent.getName(). It then throws the prefix away. The only way to go back is the static undecorateName, which removes everything up to and including the first dot. Nothing else about the decoration survives, and the parent field is reachable only from subclasses and the package.

This works for one level of decoration and a base name without dots. It breaks otherwise. Stacking is possible by construction: nothing stops a decorator from taking another decorator as its parent. In that case decorateName simply nests. With "opt" over "leg" over a plain "Bid" column, the outer name is "opt.leg.Bid". undecorateName on that gives "leg.Bid", which is neither the root name nor anything a caller can use directly. The other case is a decorator created with a null prefix over a column whose own name is "a.b". The name stays "a.b", and undecorateName turns it into "b". The decorator never added that dot, yet undecorateName strips it. A string cannot say how many prefixes were actually applied. Only the objects know.

The program already relies on this. Column lists, the quote agent, the thinkscript helper and the order editor layout all call undecorateName on column names. The order editor even checks instanceof EntityColumnDecorator before doing so. That check is exactly where an object-based answer belongs. I keep undecorateName byte for byte, because those callers depend on its current single-level behaviour and on its working from names alone. Next to it I add instance-level answers that come from the chain itself.

The first step is to stop discarding the prefix. I keep it in a new protected final field, namePrefix, assigned in the constructor next to parent. I expose it through getNamePrefix(), which returns null when the decorator keeps the parent name. I also add getParentColumn(), so that code outside the package can walk one step. I avoid the plain name getParent because subclasses may already define something under that name. A more specific name lowers the risk of clashing with them.

From there I add chain walking. getRootColumn() returns the first column in the parent chain that is not an EntityColumnDecorator. The static unwrap(EntityColumn) does the same for any column and returns a non-decorator unchanged. That suits callers that hold a plain EntityColumn and currently branch on instanceof. getDecorationDepth() counts this decorator plus every nested one, so a decorator over a plain column answers 1. All three loop on instanceof and read the parent field directly. That is legal because every object in the loop is an EntityColumnDecorator and the code lives in that class.

For names I add getPrefixPath() and getRootName(). getPrefixPath() collects prefixes from the outermost decorator inward, joins them with NAME_PREFIX_SEPARATOR, skips decorators whose prefix is null, and returns null if none has one. For the "opt" over "leg" example it gives "opt.leg", which together with the separator and the root name rebuilds "opt.leg.Bid". getRootName() returns getRootColumn().getName(), so the example yields "Bid" and the null-prefix example yields "a.b". The present code gives "leg.Bid" and "b" for those two inputs.

One subtlety needs stating in the comments. columnName is computed once from parent.getName() at construction, as the existing constructor comment already says. getRootName() asks the root column now. If a root column renames itself later, the two can disagree. I write that down rather than change when columnName is computed, because that rule is documented and other code may rely on it.

The entity side has the same gap. translateEntity and translateOffset are protected and cover only one level. A caller that wants the object the plain column will actually receive has no way to get it. I add translateToRoot(T, int) and translateOffsetToRoot(T, int). They repeat what the base delegating methods do: translate the entity and offset with this decorator, then for each nested decorator call its translateEntity and translateOffset on the current pair. The order matters here. translateOffset is documented to receive the untranslated entity, so at every level I compute the next offset from the current entity before replacing it. That matches getValueAt, setValueAt, isCellEditableAt and configureCellRenderer, which each pass translateEntity(o, offset) and translateOffset(o, offset) with the same o.

I deliberately do not claim that these helpers match getEntityLength or the comparators. Those use offset 0 at each level and never go through translateOffset, so an override of translateOffset would make them differ. Subclasses that override getValueAt can also route differently, so the comments say "base delegating calls". The raw calls on nested decorators give unchecked warnings, which the file already has plenty of, for example the (T) casts in setValueAt.

The last piece is findDecorator(Class). It returns this decorator or the nearest nested one that is an instance of the requested type, or null when there is none. Callers currently test instanceof only on the outermost column. This lets them find, for example, a particular subclass of TosEntityColumnDecorator anywhere in the stack without writing their own loop. The type parameter is bounded by the raw EntityColumnDecorator, which keeps it usable with any decorator subclass.

I considered a second option: a static helper that strips every prefix from a name string. The code argues against it. undecorateName's own comment already shows "a.b.c" becoming "b.c", which admits that base names may contain dots. No string-only function can tell a prefix dot from a name dot. Changing undecorateName to strip all prefixes would also change what the four existing call sites get today. Answers that come from the objects are the only ones that are always right. Callers that have only a name keep the behaviour they have now.

Nothing else changes behaviour. getName, comparators, delegation, LAF propagation and all three static name functions return exactly what they did. The class comment gains a sentence about stacking. The undecorateName comment now says that only the outermost prefix goes and points to the instance methods for the full answer. Both comments are still true after the change.

A test should build a plain column named "Bid", wrap it in a decorator with prefix "leg", and wrap that in one with prefix "opt". For the outer decorator it should check getName() is "opt.leg.Bid", getPrefixPath() is "opt.leg", getRootName() is "Bid", getDecorationDepth() is 2, and getRootColumn() is the plain column. It should check that unwrap on the plain column returns it unchanged. A null-prefix decorator over a column named "a.b" should give getPrefixPath() null and getRootName() "a.b". With a decorator whose translateOffset adds one, translateOffsetToRoot at offset 3 through two such levels should give 5. translateToRoot should equal what the root column's getValueAt receives. findDecorator with the outer type should return the outer object, and with an unrelated subclass it should return null.

@@ -4,7 +4,9 @@
  * and then delegates to the parent. The column name gets a prefix joined by a dot, which tells a
  * decorated column apart from its parent. Comparators are wrapped once so that sorting also
  * compares translated entities. Header, alignment, hover flags, table setup and color schemes come
- * straight from the parent.
+ * straight from the parent. Decorators may be stacked; each one keeps its own prefix, and the
+ * chain can be walked down to the plain column underneath, whose name, entity and offset can then
+ * be obtained without stripping prefixes from the name by hand.
  */
 package com.fenvetro.nodetable;
 
@@ -28,6 +30,9 @@
 
     protected final EntityColumn parent;
 
+    // prefix put in front of the parent name, or null when the parent name is kept as is
+    protected final String namePrefix;
+
     protected final String columnName;
 
     // delegate comparators that translate incoming objects
@@ -40,6 +45,7 @@
      */
     protected EntityColumnDecorator(EntityColumn parent, String name_prefix) {
         this.parent = parent;
+        namePrefix = name_prefix;
         columnName = getDecoratedName(parent, name_prefix);
 
         // a missing parent comparator stays missing
@@ -66,7 +72,9 @@
 
     /**
      * Strips everything up to and including the first dot, so "opt.Bid" becomes "Bid" and "a.b.c"
-     * becomes "b.c"; a name without a dot is returned as is.
+     * becomes "b.c"; a name without a dot is returned as is. Only the outermost prefix goes, and a
+     * dot that belongs to the base name is treated like a prefix separator; when the column object
+     * is at hand, getRootName and getPrefixPath give the exact parts instead.
      */
     public static String undecorateName(String name) {
         int prefixIndex = name.indexOf(NAME_PREFIX_SEPARATOR);
@@ -97,11 +105,63 @@
         return parent_comparator.compare(translateEntity((T) o1, 0), translateEntity((T) o2, 0));
     }
 
+    /**
+     * Translates an entity of this column's type through this decorator and every nested one and
+     * returns the object the root column receives from the base delegating calls (getValueAt,
+     * setValueAt, isCellEditableAt, configureCellRenderer) at the given offset.
+     */
+    public Object translateToRoot(T entity, int offset) {
+        Object current = translateEntity(entity, offset);
+        int currentOffset = translateOffset(entity, offset);
+        EntityColumn column = parent;
+        while (column instanceof EntityColumnDecorator) {
+            EntityColumnDecorator decorator = (EntityColumnDecorator) column;
+            // the offset is derived from the entity before it is replaced, as translateOffset expects
+            Object next = decorator.translateEntity(current, currentOffset);
+            currentOffset = decorator.translateOffset(current, currentOffset);
+            current = next;
+            column = decorator.parent;
+        }
+        return current;
+    }
+
+    /**
+     * The offset that goes with translateToRoot: the offset the root column receives from the base
+     * delegating calls for this entity and offset.
+     */
+    public int translateOffsetToRoot(T entity, int offset) {
+        Object current = translateEntity(entity, offset);
+        int currentOffset = translateOffset(entity, offset);
+        EntityColumn column = parent;
+        while (column instanceof EntityColumnDecorator) {
+            EntityColumnDecorator decorator = (EntityColumnDecorator) column;
+            Object next = decorator.translateEntity(current, currentOffset);
+            currentOffset = decorator.translateOffset(current, currentOffset);
+            current = next;
+            column = decorator.parent;
+        }
+        return currentOffset;
+    }
+
     @Override
     public String getName() {
         return columnName;
     }
 
+    /**
+     * The prefix given at construction, or null when this decorator keeps the parent name.
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * The column this decorator delegates to directly; it may itself be a decorator.
+     */
+    public EntityColumn getParentColumn() {
+        return parent;
+    }
+
     @Override
     public Object getHeaderValue() {
         return parent.getHeaderValue();
@@ -116,9 +176,70 @@
         return parent.isCustom();
     }
 
+    /**
+     * Follows the parent chain through any nested decorators and returns the first column that is
+     * not a decorator.
+     */
+    public EntityColumn getRootColumn() {
+        return unwrap(parent);
+    }
+
+    /**
+     * Returns the innermost non-decorator column behind the given one, or the column itself when
+     * it is not a decorator.
+     */
+    public static EntityColumn unwrap(EntityColumn column) {
+        EntityColumn current = column;
+        while (current instanceof EntityColumnDecorator)
+            current = ((EntityColumnDecorator) current).parent;
+        return current;
+    }
+
+    /**
+     * Number of decorators down to the root column, counting this one; a decorator whose parent
+     * is a plain column answers 1.
+     */
+    public int getDecorationDepth() {
+        int depth = 1;
+        EntityColumn current = parent;
+        while (current instanceof EntityColumnDecorator) {
+            depth++;
+            current = ((EntityColumnDecorator) current).parent;
+        }
+        return depth;
+    }
+
     @Override
     public Comparator getComparator(boolean is_ascending) {
         return is_ascending ? ascendingComparator : descendingComparator;
+    }
+
+    /**
+     * Joins the prefixes of this decorator and every nested one, outermost first, with the same
+     * dot used in names; decorators without a prefix are skipped. For "opt" over "leg" over a
+     * plain "Bid" column this gives "opt.leg"; null when no decorator in the chain has a prefix.
+     */
+    public String getPrefixPath() {
+        StringBuilder path = new StringBuilder();
+        EntityColumn current = this;
+        while (current instanceof EntityColumnDecorator) {
+            String prefix = ((EntityColumnDecorator) current).namePrefix;
+            if (prefix != null) {
+                if (path.length() > 0)
+                    path.append(NAME_PREFIX_SEPARATOR);
+                path.append(prefix);
+            }
+            current = ((EntityColumnDecorator) current).parent;
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    /**
+     * The current name of the root column, with no prefix of any decorator and with its own dots
+     * intact. Unlike getName, which was fixed at construction, this asks the root column each time.
+     */
+    public String getRootName() {
+        return getRootColumn().getName();
     }
 
     /**
@@ -180,6 +301,20 @@
     }
 
     /**
+     * Returns this decorator or the nearest nested one that is an instance of the given type, or
+     * null when the chain down to the root column holds none.
+     */
+    public <D extends EntityColumnDecorator> D findDecorator(Class<D> type) {
+        EntityColumn current = this;
+        while (current instanceof EntityColumnDecorator) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = ((EntityColumnDecorator) current).parent;
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class so compare can reach the enclosing decorator's translateCompare.
      */
     protected class ComparatorDecorator<E> implements ContextDescriptorConsumer, Comparator<E> {
